The presigning tests only ever send one request: `/v1/speech` with a single `Text` value, and an expiry of 60 seconds. If presigning ignored the caller's expiry and always used one minute, dropped a second query parameter, or broke on an escaped separator, these tests would still pass. We want coverage of short and long expiries, of several query parameters including escaped characters, and of a request with no query on another path. Tests should be able to choose these per request, while existing presign checks keep their current inputs and expectations.

The `presign` helper takes only the list of auth schemes. Everything else about the request is fixed inside it: the URL is the local one with `/v1/speech?Text=hi%20there`, and the lambda handed to `CameraCompatUtils.presignRequest` always sets `it.d` to 60 seconds. A test can therefore vary what the endpoint offers, but not what is being signed or for how long.

That makes the expiry check weak. The lambda is the one part of the call a real caller customises, and a single constant cannot tell "the lambda's value reached the signer" from "some default happened to be a minute". If `presignRequest` dropped the lambda and fell back to 60, nothing built on this helper would notice. Two different values on the same signer settle it. I choose 1 and 900 because neither equals the helper's usual value and they sit far apart.

The query has a similar gap. The helper's own comment says presigning must keep the path and the decoded query, but `Text=hi%20there` is a mild input: one key, with only a space escaped. Suppose the decoded query were joined back into text and parsed again. `Text=hi there` would come through intact. With `Text=a%26b%3Dc&Format=mp3`, the decoded value is `a&b=c`, and the same mistake would cut `Text` down to `a` and produce a stray `b`. Under the present helper that input cannot be expressed at all; with a selectable target, the test expects `Text` to be `a&b=c` and `Format` to be `mp3`.

I give `presign` two optional parameters, `target` and `expirySeconds`, whose defaults are exactly the values fixed today. A call passing only schemes still builds `http://localhost:8080/v1/speech?Text=hi%20there` and still sets 60 seconds, so the existing presign test needs no new arguments. The alternative is to pass the whole configuring lambda in from each test, but that would spread the `it.d` detail over every caller when only the duration differs. A second helper would have to repeat the identity and endpoint setup. Keeping the local host and port inside the helper also matters: the request must start from an address other than the endpoint's, and a test should not be able to undo that by accident.

The new tests need the same sigv4 attributes that the existing one builds locally, with region `us-east-1` and service `polly`. I lift that value to a class property instead of writing it out again. The expression does not change, and the existing test goes on using the name `sigv4`, so what it passes to the helper is the same. The new tests offer the sigv4 scheme alone, which I expect to work since the existing test already gets its attributes through with noAuth listed ahead of it.

An absent query is the remaining edge. For the target `/v1/voices` there is no `Text` to carry over, so the result should have none, yet the signing fields must still appear. Using a different path in that case also shows that the path comes from the request and is not tied to one operation. Because this call leaves the expiry alone, it should report `60`, which pins the helper's default as well.

The expiry test reads `X-Amz-Expires` from each returned URL and expects `1` for the first and `900` for the second. It also checks that the signer has seen exactly two configs, so one signing per call is pinned. In the query test I count the signature values on the request with several parameters, since that is where a doubled field would be easiest to introduce. I do not compare signature text, because the fake signer's output is not meant to be meaningful.

The opening comment of the file says the lambda sets the expiry to 60 seconds, which stops being the full story once tests can pick another value. I reword it to present 60 as the default and to mention that path and query can be chosen. What it says about reading the seen list in call order remains correct.

@@ -3,7 +3,8 @@
  * choice, group ending on a slot reader, string attribute keys and second-based metric recording.
  * The fake signer records each config it receives and writes credential, expiry and signature into
  * the query. The presign helper sends a GET with a body, a fixed identity and an endpoint resolver
- * that returns the given auth schemes, and a lambda sets the expiry to 60 seconds. Assertions then
+ * that returns the given auth schemes, and a lambda sets the expiry, 60 seconds unless a test asks
+ * for another. A test can also choose the path and query of the request. Assertions then
  * read the signer's seen list in call order, so index 0 is the first presign and index 1 the
  * second.
  */
@@ -52,10 +53,17 @@
         }
     }
 
-    private suspend fun presign(schemes: List<a5.a_2>): B5.a_2 {
+    private val sigv4 = m5.h_2(mapOf(c5.g_2.a to "us-east-1", c5.g_2.d to "polly"))
+
+    /** Presigns a GET for [target], an encoded path with an optional query, valid for [expirySeconds]. */
+    private suspend fun presign(
+        schemes: List<a5.a_2>,
+        target: String = "/v1/speech?Text=hi%20there",
+        expirySeconds: Long = 60
+    ): B5.a_2 {
         // The request has a body and a local URL. Presigning must take scheme, host and port from
         // the endpoint, keep the path and the decoded query, and empty the body.
-        val request = B5.b_2("GET", url("http://localhost:8080/v1/speech?Text=hi%20there"), d = r5.j_2("x".toByteArray()))
+        val request = B5.b_2("GET", url("http://localhost:8080$target"), d = r5.j_2("x".toByteArray()))
         val identity = object : b5.g_2 {
             override suspend fun resolve(attributes: m5.b_2) = b5.e_2("AKID", "secret")
         }
@@ -66,13 +74,12 @@
         val ctx = J5.a_2(m5.c_2())
         return CameraCompatUtils.presignRequest(request, ctx, identity, endpoint, signer) {
             // Sets the expiry that the signer writes out as X-Amz-Expires.
-            it.d = java.time.Duration.ofSeconds(60)
+            it.d = java.time.Duration.ofSeconds(expirySeconds)
         } as B5.a_2
     }
 
     @Test
     fun presignRequestSignsQueryOnEndpointUrl() = runBlocking {
-        val sigv4 = m5.h_2(mapOf(c5.g_2.a to "us-east-1", c5.g_2.d to "polly"))
         // noAuth is listed first, yet the sigv4 attributes reach the signer: region, service, the
         // identity's key id and an unsigned payload.
         val out = presign(listOf(a5.a_2("smithy.api#noAuth", m5.h_2.a), a5.a_2("aws.auth#sigv4", sigv4)))
@@ -94,6 +101,34 @@
         presign(listOf(a5.a_2("smithy.api#noAuth", sigv4)))
         assertNull(signer.seen[1].a)
         assertNull(signer.seen[1].b)
+    }
+
+    @Test
+    fun presignRequestUsesTheExpiryOfEachCall() = runBlocking {
+        val schemes = listOf(a5.a_2("aws.auth#sigv4", sigv4))
+        // Neither value is the helper's default, so a fixed expiry cannot satisfy both checks.
+        val brief = presign(schemes, expirySeconds = 1)
+        val lasting = presign(schemes, expirySeconds = 900)
+        assertEquals(listOf("1"), brief.url.e["X-Amz-Expires"])
+        assertEquals(listOf("900"), lasting.url.e["X-Amz-Expires"])
+        assertEquals(2, signer.seen.size)
+    }
+
+    @Test
+    fun presignRequestKeepsPathAndEveryQueryParameter() = runBlocking {
+        val schemes = listOf(a5.a_2("aws.auth#sigv4", sigv4))
+        // The escaped separators belong to the value of Text and must not split it.
+        val several = presign(schemes, target = "/v1/speech?Text=a%26b%3Dc&Format=mp3")
+        assertEquals("/v1/speech", "${several.url.d}")
+        assertEquals(listOf("a&b=c"), several.url.e["Text"])
+        assertEquals(listOf("mp3"), several.url.e["Format"])
+        assertEquals(1, several.url.e["X-Amz-Signature"]!!.size)
+
+        // Without a query of its own the request still gets the signing fields.
+        val bare = presign(schemes, target = "/v1/voices")
+        assertEquals("/v1/voices", "${bare.url.d}")
+        assertNull(bare.url.e["Text"])
+        assertEquals(listOf("60"), bare.url.e["X-Amz-Expires"])
     }
 
     @Test
